Opening a user's home page can only carry the encoded user id. Screens that open it, such as comment lists, like lists and rankings, usually already know the user's nickname. The page even defines a nickname key, but nothing in its entry point ever fills it, so there is no name to show until the profile request finishes. I want a way to open the page with a known nickname handed along. Blank names should be ignored, and every existing way of opening the page should behave exactly as it does today.

Today the only entry point is the static start(Context, String). It checks NetworkUtils.isNetworkAvailable. When there is no network it shows a toast. Otherwise it builds an Intent for OtherHomeActivity, puts the encoded id under KEY_USER_ENCODE_ID and calls context.startActivity. The class also declares KEY_NICKNAME = "nickname" and an instance field nickname. Its own javadoc admits that start never writes that key, so an Intent from the normal entry point has no nickname extra at all.

The pairing of a public KEY_NICKNAME with a nickname field suggests that the native initialisation probably reads the extra when it is present and uses it for the title or name text. That still has to be checked. Either way, no caller can supply the extra through start, because the Intent is built and fired in one step inside the method. The only workaround would be to copy the Intent construction. That would skip the network check and the toast, and that behaviour belongs to this page.

What I want is a second start that takes a nickname as a third argument. The existing two-argument start becomes a one-line delegation that passes null. All current call sites keep compiling and keep producing the same Intent. The deep-link handler, banner navigator, visitor list, comment activity and feed fragments, rank list and family tab all call start with a context and an id.

I considered letting callers build the Intent themselves through a public factory. That would spread the network check across many screens, or drop it. The class already made a choice: opening this page goes through start, and start decides whether the network is usable. A three-argument overload keeps that decision in one place.

To keep the two overloads from drifting apart, the Intent construction moves into a private static helper that takes the context, the encoded id and the nickname. It sets KEY_USER_ENCODE_ID exactly as before, with a null id still passed through unchanged. It adds KEY_NICKNAME only when the nickname is worth showing. A second small private helper makes that decision: the nickname must be non-null, and TextUtils.getTrimmedLength must be greater than zero. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Blank strings need care. A caller that passes "" or "   " probably does so because its model has an empty name field. Passing that through would likely make the page show an empty title instead of waiting for the profile data. So whitespace-only names count the same as null. A name with real characters is passed exactly as given, not trimmed. Whatever the page does with it should match what the calling screen showed.

Here are examples under the current lines. start(ctx, "u123") with the network up fires an Intent whose only extra is user_encode_id = "u123". start(ctx, null) fires one with user_encode_id = null. Offline, both only show the network_error toast.

Under the new lines, those two calls produce identical Intents, because they go through start(ctx, id, null), and hasNickname(null) is false. start(ctx, "u123", "Lily") fires an Intent with user_encode_id = "u123" and nickname = "Lily". start(ctx, "u123", "  ") fires one with only user_encode_id = "u123", because the trimmed length is 0. Offline, start(ctx, "u123", "Lily") shows the same toast and starts nothing, since the network check sits in front of the Intent construction.

The FLAG_ACTIVITY_NEW_TASK remark stays as it is and moves with the startActivity call into the three-argument start. The flag behaviour is unchanged and callers should still pass an Activity. I am deliberately not adding the flag here. That would change how the page is launched for every existing caller, and it is not what this change is about.

Some comments become false or incomplete and need mending. The class header says start passes an encoded id under KEY_USER_ENCODE_ID. It should now say that a non-blank nickname goes under KEY_NICKNAME when the caller supplies one. The KEY_NICKNAME javadoc says start writes only KEY_USER_ENCODE_ID. That stays true for the two-argument form, but it must now point to the three-argument form and its blank-name rule. The two-argument javadoc still correctly says encodeId is its only extra. I only add that it is the nickname-less form of the new overload.

Nothing else on the class changes. The fields, the native lifecycle and handler declarations, the static fixHelper block and the constants keep their values. KEY_NICKNAME keeps the string "nickname", so whatever reads it keeps working, and REQUEST_CODE and PAGE_SIZE are untouched. Moving callers over to the new overload, such as comment avatars or name clicks that hold a user object, is follow-up work for those files, not part of this one.

A test should pin down four things. With the network available, start(ctx, id) produces an Intent with only KEY_USER_ENCODE_ID, equal to what it produces today. start(ctx, id, "Lily") adds KEY_NICKNAME with exactly "Lily". start(ctx, id, "") and start(ctx, id, " \t") add no KEY_NICKNAME extra. With the network unavailable, neither overload calls startActivity. A test should also check that a null encodeId is still passed through rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page: a header with profile details and a FollowButton above a
  * pull-to-refresh RecyclerView of records. The page is entered through start, which checks the
- * network first and passes an encoded user id under KEY_USER_ENCODE_ID. The package's bitmap,
+ * network first and passes an encoded user id under KEY_USER_ENCODE_ID, plus a nickname under
+ * KEY_NICKNAME when the caller supplies a non-blank one. The package's bitmap,
  * follow, scroll, animator, records and user-info callbacks each hold a reference to this
  * activity, while the lifecycle, loading and event handlers here are native.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,10 @@
  */
 public class OtherHomeActivity extends BaseActivity implements RecordHomeAdapter2.OnRecordActionListener, PullToRefreshBase.OnRefreshListener2 {
 	/**
-	 * start writes only KEY_USER_ENCODE_ID, so an Intent from that entry point carries no
-	 * KEY_NICKNAME extra.
+	 * start(Context, String) writes only KEY_USER_ENCODE_ID, so an Intent from that entry point
+	 * carries no KEY_NICKNAME extra. start(Context, String, String) writes it as well, but only
+	 * when the nickname has at least one non-whitespace character; a null or blank nickname
+	 * leaves the Intent without this extra.
 	 */
 	public static final String KEY_NICKNAME = "nickname";
 	public static final String KEY_USER_ENCODE_ID = "user_encode_id";
@@ -110,18 +114,47 @@
 	/**
 	 * When no network is available it only shows a toast, and the caller gets neither an activity
 	 * nor an error. Otherwise it starts the page with encodeId as its only extra, and a null
-	 * encodeId is passed through as is.
+	 * encodeId is passed through as is. It is start(Context, String, String) without a nickname.
 	 */
 	public static void start(Context context, String encodeId) {
+		start(context, encodeId, null);
+	}
+
+	/**
+	 * Same as start(Context, String), including the network check and the toast, but also hands
+	 * over a nickname the caller already knows, so the page has a name before the user info
+	 * arrives. The nickname is put under KEY_NICKNAME as given, and only when it has at least one
+	 * non-whitespace character; a null or blank nickname gives the same Intent as
+	 * start(Context, String).
+	 */
+	public static void start(Context context, String encodeId, String nickname) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.showToastSafe(context, context.getString(com.aliyun.demo.R.string.network_error));
 		} else {
-			Intent intent = new Intent(context, OtherHomeActivity.class);
-			intent.putExtra(KEY_USER_ENCODE_ID, encodeId);
 			// No FLAG_ACTIVITY_NEW_TASK is added, and Android can reject startActivity from a
 			// non-Activity context without it, so callers should pass an Activity.
-			context.startActivity(intent);
+			context.startActivity(buildStartIntent(context, encodeId, nickname));
 		}
+	}
+
+	/**
+	 * Builds the Intent both start methods fire: encodeId always goes under KEY_USER_ENCODE_ID,
+	 * even when null, and the nickname under KEY_NICKNAME only when hasNickname accepts it.
+	 */
+	private static Intent buildStartIntent(Context context, String encodeId, String nickname) {
+		Intent intent = new Intent(context, OtherHomeActivity.class);
+		intent.putExtra(KEY_USER_ENCODE_ID, encodeId);
+		if (hasNickname(nickname)) {
+			intent.putExtra(KEY_NICKNAME, nickname);
+		}
+		return intent;
+	}
+
+	/**
+	 * A nickname is worth passing only when it is non-null and not made of whitespace alone.
+	 */
+	private static boolean hasNickname(String nickname) {
+		return nickname != null && TextUtils.getTrimmedLength(nickname) > 0;
 	}
 
 	@Override
